On the first registration step, the sex, political status and practice-date pickers do not reliably reopen on the value the form already shows. Each picker is built once and reused, so reopening it probably shows wherever its wheels were last left, including after a cancelled scroll. The wheel and the field can then disagree, and the user has to find their current choice again to change it slightly. Each picker should open on the value currently displayed in its field. When nothing has been chosen yet, it should open on the first option, or on today for the date.

Today the fragment builds three pickers once, in initData. It builds the sex picker from a local two-entry list, the political-status picker from a local five-entry list, and a year/month/day time picker. The onClick cases for ll_mianmao and ll_sex simply call show(). The ll_date case sets the title and calls show(tv_time). None of them tells the picker what the matching TextView currently holds. The only link between picker and field runs one way: the select callbacks write sex, tv_mianmao or tv_time.

Because the picker objects are reused, their wheels most likely keep whatever position they were last scrolled to. Suppose a user picks 共青团员, reopens the political picker, scrolls to 群众 and cancels. tv_mianmao still reads 共青团员, but the next open probably lands on 群众. The date picker behaves the same way: after choosing 2015-03-01, a cancelled scroll leaves the wheels at a date that is not in tv_time. The text on screen is what checkInput later copies into mRegUser, so the picker should start from that text.

To find the index for the option pickers I need the lists. Today they are locals captured by the anonymous listeners, so I move them into fields, mSexList and mPoliticalList. Both select callbacks and both setNPicker calls then use the fields. I considered storing the last selected index in an int field instead. That would duplicate state and could drift from the visible text in the same way the wheels do now. Deriving the index from the TextView keeps a single source of truth, because these TextViews are written only by the pickers, always with an exact list entry.

Turning the lists into fields brings one risk. onActivityCreated can probably run again if the view is recreated. Appending to a field list would then double the entries. The local lists never had this problem. So each init method clears its list before adding entries. The order is unchanged, so options1 still maps to the same text, and the existing comments about order stay true.

A small helper, indexOfShown, looks the trimmed text of the TextView up in the given list and returns 0 when it is absent. That happens when nothing has been picked yet, or if the text is ever something outside the list. In that case the picker opens on the first entry rather than getting a negative index. onClick calls setSelectOptions with that index just before show(). For example, with sex showing 女 the index is 1. With tv_mianmao empty, indexOf gives -1 and the helper returns 0, so the wheel shows 中共党员.

For the date, the picker has setDate(Calendar). A second helper, shownDate, parses tv_time with the same pattern that onTimeSelect uses to write it. To keep writer and reader from drifting apart, I put the pattern "yyyy-MM-dd" into a DATE_PATTERN constant and use it in both places. The comment inside onTimeSelect that names the pattern is adjusted to match. With tv_time reading 2015-03-01, shownDate returns a Calendar on that day and the wheels open there. With tv_time empty, it returns Calendar.getInstance(), so the picker opens on today.

If the text cannot be parsed, which should not happen because only onTimeSelect writes it, the ParseException is caught. The Calendar is left at today, and opening the picker never crashes. The title text and the show(tv_time) call stay exactly as they are. The v argument of onTimeSelect is still tv_time, and the date is still written only in that branch.

Nothing changes for callers. The class is still created with its no-argument constructor and added to the activity's fragment list. checkInput, the upload flow, mSelectType handling, the toasts and the values stored in mRegUser are all untouched. The new fields and helpers are private. DATE_PATTERN is private as well, so no other class gains a dependency on it. The imports gain ParseException and Calendar, both from the standard library.

Edge cases worth noting: indexOfShown trims the text, matching the trimming checkInput does when it reads these fields, though picker-written text has no spaces anyway. setSelectOptions is called before show(), so the wheel is positioned by the time the dialog appears. For the time picker, setDate is likewise applied before show(tv_time). Cyclic scrolling and the enabled year/month/day columns are builder settings and are unaffected.

A test should check the following. After selecting 女 and then cancelling a scroll to 男, reopening the sex picker lands on 女. A fresh fragment opens the political picker on 中共党员. After tv_time shows 2015-03-01, the date picker opens on that day, and with tv_time empty it opens on today's date. Running initData twice must leave the sex list at two entries and the political list at five.

@@ -41,8 +41,10 @@
 import com.melsaza.lawyerclient.bean.register.RegisterUser;
 import com.melsaza.lawyerclient.ui.register.RegisterActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,17 @@
     private TextView sex;
     private TextView tv_time;
     private TextView tv_mianmao;
+    /**
+     * Option lists behind the sex and political pickers, kept so that a picker can be reopened
+     * at the entry its TextView already shows.
+     */
+    private final List<String> mSexList = new ArrayList<>();
+    private final List<String> mPoliticalList = new ArrayList<>();
+    /**
+     * Pattern used both to write the chosen practice date and to read it back when the date
+     * picker is reopened.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -160,9 +173,11 @@
                 mHeadPopwindow.showAtLocation(v, Gravity.BOTTOM);
                 break;
             case R.id.ll_mianmao:
+                mStringPickerView.setSelectOptions(indexOfShown(mPoliticalList, tv_mianmao));
                 mStringPickerView.show();
                 break;
             case R.id.ll_sex:
+                mSexPickerView.setSelectOptions(indexOfShown(mSexList, sex));
                 mSexPickerView.show();
                 break;
             case R.id.iv_special_certification:
@@ -175,6 +190,7 @@
                 break;
             case R.id.ll_date:
                 mPickerView.setTitleText("选择职业开始时间");
+                mPickerView.setDate(shownDate());
                 // Passing tv_time makes it the v argument of onTimeSelect, which writes the date
                 // only when v is tv_time.
                 mPickerView.show(tv_time);
@@ -255,13 +271,14 @@
     private void initSexPolitical() {
         // The picker's options1 index maps straight into this list, so the order here is the order
         // shown and the text stored.
-        final List<String> sexList = new ArrayList<>();
-        sexList.add("男");
-        sexList.add("女");
+        // The list is refilled rather than appended to, so a second initData keeps two entries.
+        mSexList.clear();
+        mSexList.add("男");
+        mSexList.add("女");
         mSexPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                sex.setText(sexList.get(options1));
+                sex.setText(mSexList.get(options1));
             }
         }).setTitleText("选择性别")
             .setContentTextSize(DensityUtil.dip2px(getActivity(), 6))
@@ -273,7 +290,7 @@
             .build();
         // Only the first column gets a list and the other two are null, so options1 is the only
         // index the callback uses.
-        mSexPickerView.setNPicker(sexList, null, null);
+        mSexPickerView.setNPicker(mSexList, null, null);
     }
 
     /**
@@ -287,9 +304,9 @@
             // three columns are shown.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The pattern yyyy-MM-dd gives a four-digit year and two-digit month and day, and
-                // this string later becomes mRegUser.time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // DATE_PATTERN (yyyy-MM-dd) gives a four-digit year and two-digit month and day;
+                // this string later becomes mRegUser.time and is parsed back by shownDate.
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 if (v.getId() == R.id.tv_time) {
                     tv_time.setText(format.format(date));
                 }
@@ -315,16 +332,17 @@
     private void initPolitical() {
         // As with sex, the selected index maps directly into this list, so the order here decides
         // what is shown and stored.
-        final List<String> politicalList = new ArrayList<>();
-        politicalList.add("中共党员");
-        politicalList.add("中共预备党员");
-        politicalList.add("共青团员");
-        politicalList.add("无党派人士");
-        politicalList.add("群众");
+        // Refilled rather than appended to, so a second initData keeps five entries.
+        mPoliticalList.clear();
+        mPoliticalList.add("中共党员");
+        mPoliticalList.add("中共预备党员");
+        mPoliticalList.add("共青团员");
+        mPoliticalList.add("无党派人士");
+        mPoliticalList.add("群众");
         mStringPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv_mianmao.setText(politicalList.get(options1));
+                tv_mianmao.setText(mPoliticalList.get(options1));
             }
         }).setTitleText("政治面貌")
             .setContentTextSize(DensityUtil.dip2px(getActivity(), 6))
@@ -335,7 +353,33 @@
             .setTitleBgColor(getResources().getColor(R.color.white))
             .build();
         // This is a single-column picker; the null lists leave only options1 in use.
-        mStringPickerView.setNPicker(politicalList, null, null);
+        mStringPickerView.setNPicker(mPoliticalList, null, null);
+    }
+
+    /**
+     * Index in options of the text the TextView shows, or 0 when it shows nothing from the list,
+     * so an untouched picker opens on its first entry.
+     */
+    private int indexOfShown(List<String> options, TextView shown) {
+        int index = options.indexOf(shown.getText().toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The practice date tv_time shows, or today when it is empty or cannot be read with
+     * DATE_PATTERN.
+     */
+    private Calendar shownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = tv_time.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker on today.
+            }
+        }
+        return calendar;
     }
 
     /**
